Sound effects are lost right after the player is set up. The samples are loaded into the sound pool in the background, but a goal or notice sound asked for before its sample has finished loading simply plays nothing. A sample that fails to load stays silent for good. This is most noticeable for the first goal after start-up. The wanted behaviour is that an early request is kept and played as soon as the sample is ready, and that a sample which cannot be loaded is still heard through the regular media player. Sounds should no longer go silent.

The constructor starts a background thread that calls mSoundPlayer.load for the goal and notice resources and stores each returned sample ID in sSpMap. Only after both load calls does it register an OnLoadCompleteListener, and that listener just logs the sample ID and status. The pool path of play looks up the ID in sSpMap and, if there is one, calls mSoundPlayer.play right away.

That ordering has two gaps. First, SoundPool.load is asynchronous. It hands back an ID immediately while decoding continues, and playing an ID whose load has not completed does nothing. So there is a window in which play finds an ID in sSpMap, calls the pool, gets silence, and still sleeps 600 ms. Before that window there is an earlier one, which the existing comment already admits: until the load call returns, play finds no entry at all and returns. Second, a load that ends with a non-zero status is only logged. Every later play of that type goes to the pool and stays silent.

The listener is also registered too late. It is set after the load calls, so a fast completion could in principle arrive before anyone listens. Once the listener carries real state, that cannot be allowed, so it has to be set before any load call.

What I want is for the pool path to know the load result of each sample. A request for a sample that is not ready yet should be remembered and played once the result arrives. A sample whose load failed should be played through MediaPlayer, which already knows every mapped type through sSpMap_MediaPlayer. The existing contracts stay as they are. An unmapped type on the pool path stays silent, the MediaPlayer path is unchanged, and after release the pool path returns without sound.

State now comes from three directions. The loading thread writes sSpMap. The completion listener, which without a looper on the loading thread is probably delivered on the main looper, writes load results. Callers of play read both. sSpMap is a plain TreeMap written from the loading thread and read elsewhere with no synchronisation. I add one lock object, mLock, and keep all of this state under it: sSpMap, a map from sample ID to a Boolean load result (sSampleLoaded), a set of pending types (sPendingTypes) and a released flag (mReleased). A missing entry in sSampleLoaded means the sample is still loading. true means it loaded and false means it failed.

The central helper is flushPending(type). Under the lock it checks that a request for the type is pending, that the type has an ID and that the ID has a load result. Only then does it drop the pending mark and play. A loaded sample plays from the pool while the lock is held. A failed sample plays through MediaPlayer after the lock is released, so resource opening and prepare do not run inside it. Two events can make a pending request ready, and they can arrive in either order. The pool may report completion before the loading thread has stored the ID, because load returns the ID only after handing the work off. Or the ID may be stored first. So registerSample stores the ID and then calls flushPending for that type, and onSampleLoaded records the result and calls flushPending for a copy of the pending types. Whichever event comes second finds everything it needs. The copy keeps the loop from iterating the set while flushPending removes from it, and lets the loop run outside the lock.

Within play, the pool branch resolves the ID and the result under the lock. With no result yet, it marks the type as pending, but only when sSpMap_MediaPlayer contains the type. That keeps play(3) as silent as it is now and stops unknown codes from piling up. With a true result it plays from the pool. With false it falls through to playWithMediaPlayer. The MediaPlayer setup moves unchanged into playWithMediaPlayer, so the ring-silent path and the fallback share it. The descriptor handling, the IOException printing, the completion listener that releases the player and the 0.5 volume all stay as they are. The pool call moves into playFromPool with the same arguments, 1, 1, 0, 0, 1, so replayed requests and direct calls behave identically.

There are simpler options, but I rejected them. Sleeping or polling in play until the sample loads would make the existing 600 ms block worse, and it may well run on the UI thread. Loading synchronously in the constructor is not possible with SoundPool. Always falling back to MediaPlayer while loading would be closer, but it would bypass the pool for exactly the sounds the pool was built for. Replaying once the sample is ready uses the signal SoundPool already provides.

The 600 ms sleep needs a decision. Today the pool branch returns early without sleeping when there is no ID, and sleeps otherwise. I keep that split. play sleeps only after a sound that starts right away, either from the pool or through the MediaPlayer fallback, and a remembered request returns at once. The comment on the sleep has to say this now, since "after each sound starts" would no longer be accurate.

release must now also clear the load results and pending types, and set mReleased, all under the lock, before it frees the pool and clears sSpMap. The order of these steps inside the lock does not matter. The flag is needed because the loading thread or a late completion could run after release. Without it, registerSample would put an ID for the freed pool back into sSpMap, or a pending request could be replayed. With it, registerSample, onSampleLoaded, flushPending and the pool branch of play all return early. This preserves the documented outcome that after release the pool path plays nothing. The MediaPlayer path does not look at the flag, just as it does not look at sSpMap today.

Some edge cases remain. Two play(1) calls before the goal sample is ready collapse into one replay, because pending is a set. That seems right for a notification sound, and the field comment says so. A replayed request does not recheck the ring volume. It was accepted on the pool path, so it plays from the pool even if the volume drops to zero meanwhile. A failed sample replayed from the listener creates its MediaPlayer on the listener's thread, probably the main thread, which is the same work play already does on its caller's thread.

Take the first example. Right after init, the ring volume is non-zero and play(1) runs before the goal sample is decoded. Today, if the load call has not returned, play returns with no sound and no sleep. If it has returned, the pool is asked to play an unready ID, nothing is heard, and the caller sleeps 600 ms. With the new lines, type 1 is recorded as pending and play returns at once. When onLoadComplete arrives with that sample ID and status 0, the goal sound plays from the pool at full volume.

In the second example, the notice resource reports a non-zero status. Today every play(2) with the ring on calls the pool, plays nothing and sleeps 600 ms. Now the false result routes each play(2) to MediaPlayer, so the notice is heard and the 600 ms sleep follows as before.

Beyond the constructor, play and release, the file header, the play Javadoc and the constructor comment about when the pool path plays have to describe the new behaviour, and the imports gain ArrayList, HashSet, List and Set. Callers keep using init, play(1), play(2) and release exactly as today. A test should check that an early play is replayed exactly once after a successful completion, regardless of whether the ID or the completion arrives first. It should also check that a failed load falls back to MediaPlayer, that an unmapped type is neither played nor queued, and that after release neither a late completion nor a later play produces pool playback.

@@ -1,10 +1,14 @@
 /*
  * Plays one of two short sound effects, chosen by type code, through one lazily created shared
  * instance. The constructor maps each type to a raw resource for MediaPlayer, then loads the same
- * resources into a SoundPool on a background thread and stores the returned sample IDs. play uses
- * a fresh MediaPlayer when the ring volume is zero and the pool otherwise, then blocks the caller
- * for 600 ms. release frees the pool and clears the ID map, but the cached instance stays in
- * place. After that, the pool path finds no IDs and returns without sound.
+ * resources into a SoundPool on a background thread and stores the returned sample IDs. The pool
+ * reports each sample's load result, and only samples reported as loaded are played from the pool.
+ * A pool request made while its sample is still loading is remembered and played once the sample
+ * is ready; a sample that failed to load is played through MediaPlayer instead. play uses a fresh
+ * MediaPlayer when the ring volume is zero and the pool otherwise, then blocks the caller for
+ * 600 ms whenever a sound starts right away. release frees the pool, clears the ID map, the load
+ * results and any remembered requests, but the cached instance stays in place. After that, the
+ * pool path returns without sound.
  */
 package com.evratro.mvpbase.mvputils;
 
@@ -19,8 +23,12 @@
 import com.evratro.mvpbase.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SoundPlayer {
@@ -48,6 +56,25 @@
     //用于 mSoundPlayer 的 key -> value
     private Map<Integer, Integer> sSpMap = new TreeMap<Integer, Integer>();
     /**
+     * Guards sSpMap, sSampleLoaded, sPendingTypes and mReleased, which the loading thread, the
+     * load-complete callback and callers of play all touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Load result per sample ID as reported by the pool: true when loaded, false when it failed.
+     * A sample with no entry is still loading.
+     */
+    private Map<Integer, Boolean> sSampleLoaded = new HashMap<Integer, Boolean>();
+    /**
+     * Types asked for on the pool path while their sample was still loading. Repeated requests
+     * for the same type before it is ready collapse into one.
+     */
+    private Set<Integer> sPendingTypes = new HashSet<Integer>();
+    /**
+     * Set by release; afterwards nothing is loaded, remembered or played from the pool.
+     */
+    private boolean mReleased;
+    /**
      * volatile lets the double-checked locking in init publish a fully built instance to other
      * threads.
      */
@@ -62,25 +89,26 @@
         sSpMap_MediaPlayer.put(Type.BALL_NOTICE, R.raw.notice);
 
 
-        // Loading runs off the calling thread. Until each load call returns and its ID is put into
-        // sSpMap, the pool path of play finds no entry and plays nothing.
+        // Loading runs off the calling thread. Until a sample's ID is in sSpMap and the pool has
+        // reported it loaded, the pool path of play remembers the request instead of playing it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sSpMap.put(Type.BALL_GOAL, mSoundPlayer.load(context, R.raw.goal, 1));
-                sSpMap.put(Type.BALL_NOTICE, mSoundPlayer.load(context, R.raw.notice, 1));
-
-
-                // The listener only logs each sample ID with its status, where 0 means the load
-                // succeeded.
+                // The listener is set before any load call so that no load result is missed. It
+                // logs each sample ID with its status, where 0 means the load succeeded, and
+                // records the result.
                 mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         LogUtil.i(TAG, "onLoadComplete: 资源加载完成 " +
                                 "sampleId = " + sampleId +
                                 "  status = " + status);
+                        onSampleLoaded(sampleId, status == 0);
                     }
                 });
+
+                registerSample(Type.BALL_GOAL, mSoundPlayer.load(context, R.raw.goal, 1));
+                registerSample(Type.BALL_NOTICE, mSoundPlayer.load(context, R.raw.notice, 1));
             }
         }).start();
     }
@@ -102,55 +130,144 @@
 
     /**
      * On the MediaPlayer path the type must be mapped. An unmapped type gives null, and unboxing
-     * it for openRawResourceFd throws a NullPointerException.
+     * it for openRawResourceFd throws a NullPointerException. On the pool path an unmapped type
+     * is ignored, a type whose sample is still loading is remembered and played once it is
+     * ready, and a type whose sample failed to load is played through MediaPlayer.
      */
     public void play(int type) {
         if (isRing0()) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-
-            // The resource is opened through BaseManager's context, not the one given to init.
-            AssetFileDescriptor assetFileDescriptor = BaseManager.getInstance().getContext().getResources().openRawResourceFd(sSpMap_MediaPlayer.get(type));
-            try {
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                mediaPlayer.prepare();
-                // The descriptor is closed only when setup succeeds; an IOException is printed and
-                // execution continues to start().
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setLooping(false);
-            // Each call creates its own player, and this listener releases it after one
-            // non-looping play.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+            playWithMediaPlayer(type);
+        } else {
+
+            if (sSpMap == null) {
+                return;
+            }
+            Integer sampleId;
+            Boolean loaded;
+            synchronized (mLock) {
+                if (mReleased) {
+                    return;
                 }
-            });
-            mediaPlayer.start();
-            mediaPlayer.setVolume(0.5f, 0.5f);
-
-        } else {
-
-            if (sSpMap == null) {
-                return;
-            }
-            if (sSpMap.get(type) == null) {
-                return;
-            }
-            // Plays the sample once, at full left and right volume, priority 0, no loop and normal
-            // rate.
-            mSoundPlayer.play(sSpMap.get(type), 1, 1, 0, 0, 1);
+                sampleId = sSpMap.get(type);
+                loaded = sampleId == null ? null : sSampleLoaded.get(sampleId);
+                if (loaded == null) {
+                    // Not ready yet: only mapped types are remembered, so an unknown type stays
+                    // silent.
+                    if (sSpMap_MediaPlayer.containsKey(type)) {
+                        sPendingTypes.add(type);
+                    }
+                    return;
+                }
+                if (loaded) {
+                    playFromPool(sampleId);
+                }
+            }
+            if (!loaded) {
+                playWithMediaPlayer(type);
+            }
         }
         try {
-            // Blocks whichever thread called play for 600 ms after each sound starts.
+            // Blocks whichever thread called play for 600 ms after each sound that starts right
+            // away; a remembered request returns without waiting.
             Thread.sleep(600);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens the type's raw resource and plays it once on a new MediaPlayer.
+     */
+    private void playWithMediaPlayer(int type) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        // The resource is opened through BaseManager's context, not the one given to init.
+        AssetFileDescriptor assetFileDescriptor = BaseManager.getInstance().getContext().getResources().openRawResourceFd(sSpMap_MediaPlayer.get(type));
+        try {
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            mediaPlayer.prepare();
+            // The descriptor is closed only when setup succeeds; an IOException is printed and
+            // execution continues to start().
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.setLooping(false);
+        // Each call creates its own player, and this listener releases it after one
+        // non-looping play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+        mediaPlayer.setVolume(0.5f, 0.5f);
+    }
+
+    /**
+     * Plays the sample once, at full left and right volume, priority 0, no loop and normal rate.
+     */
+    private void playFromPool(int sampleId) {
+        mSoundPlayer.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stores the ID the pool returned for a type, then plays a remembered request for it if the
+     * pool already reported the sample while the ID was not yet stored.
+     */
+    private void registerSample(int type, int sampleId) {
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            sSpMap.put(type, sampleId);
+        }
+        flushPending(type);
+    }
+
+    /**
+     * Records a load result reported by the pool and plays every remembered request that it
+     * makes ready.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        List<Integer> pending;
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            sSampleLoaded.put(sampleId, success);
+            pending = new ArrayList<Integer>(sPendingTypes);
+        }
+        for (Integer type : pending) {
+            flushPending(type);
+        }
+    }
+
+    /**
+     * Plays a remembered request for the type once its sample has a load result: from the pool
+     * when it loaded, through MediaPlayer when it failed. Does nothing while the sample is still
+     * loading or when no request is remembered.
+     */
+    private void flushPending(int type) {
+        synchronized (mLock) {
+            if (mReleased || !sPendingTypes.contains(type)) {
+                return;
+            }
+            Integer sampleId = sSpMap.get(type);
+            Boolean loaded = sampleId == null ? null : sSampleLoaded.get(sampleId);
+            if (loaded == null) {
+                return;
+            }
+            sPendingTypes.remove(type);
+            if (loaded) {
+                playFromPool(sampleId);
+                return;
+            }
+        }
+        playWithMediaPlayer(type);
+    }
 
     /**
      * 获取当前铃声音量 静音模式
@@ -178,7 +295,12 @@
      * 清理音频
      */
     public void release() {
-        mSoundPlayer.release();
-        sSpMap.clear();
+        synchronized (mLock) {
+            mReleased = true;
+            sPendingTypes.clear();
+            sSampleLoaded.clear();
+            mSoundPlayer.release();
+            sSpMap.clear();
+        }
     }
 }
